The English message table for the portlet-permissions screens repeats itself. The same localization reminder sits above every single row, so the table is twice as long as its content. Several sentences also share long runs of identical wording, spelled out again in each row: the permission titles, the two main messages and the admin-only texts. Rewording one of them means finding all its twins, and a missed one leaves the screens inconsistent. Please state the reminder once and keep each shared phrase in one place. Every key must still return exactly the text it returns today.

The table in contents has 19 rows, and each one is preceded by its own "LOCALIZE THIS" comment. Because the comment is on all of them, it distinguishes nothing: no row is exempt, so a reader learns the same fact 19 times. It also hides the structure. The title and label pairs for list, execute, protect and configure should be easy to compare at a glance, and at present every second line is noise between them.

The second repetition is in the wording itself. The four titles all begin with "Modify the List of Users and Groups that can ", the two main messages both begin with "Please select the users and groups that can access ", and the two lock-down texts both end with " Permission Set to Admin Only". That is eight rows carrying three phrases. If somebody decides to write "roles" as well as "groups" in the titles, there are four literals to change and nothing that notices when one is forgotten.

For the comment, the rule belongs in the Javadoc of contents, which already explains what a row is and how nulls and repeated keys behave. I keep the words LOCALIZE THIS there, so a person searching for the marker still arrives at this table. I also state that only the values are translated and the keys stay as they are, which the per-row comment never said and which is the more costly mistake to make, since a translated key would simply never be found.

For the wording, I use three private string constants: MODIFY_LIST_PREFIX, SELECT_ACCESS_PREFIX and ADMIN_ONLY_SUFFIX. Each is initialised with a literal, and each row joins it to another literal, so the compiler folds the whole expression into one constant string. There is no run-time assembly and no initialisation-order question, and the bundle still receives a plain String for every key.

I consider a small helper method that builds a title from the name of the permission, but the titles do not fit that shape. Execute and Protect are followed by " this Portlet.", while the list title ends in "see this Portlet in their List of Portlets." and the configure title in "Change the Preferences of this Portlet on this Page.". Only the opening is truly common, so a prefix is the honest amount of sharing. A MessageFormat pattern would be worse still, because it would push formatting work onto whoever reads the key.

The real objection to sharing sentence pieces in a message table is translation. Word order differs between languages, and a translator handed "Modify the List of Users and Groups that can " on its own cannot do much with it. Two things keep that contained here. The constants are private, so a class for another locale cannot pick them up by accident, and the Javadoc says outright that such a class gives each sentence whole. The pieces are a convenience for maintaining the English text, and nothing more is meant by them.

Take LIST_TITLE as an example. Under the present lines its value is the single literal "Modify the List of Users and Groups that can see this Portlet in their List of Portlets.". Under the new lines it is MODIFY_LIST_PREFIX followed by "see this Portlet in their List of Portlets.", and since the prefix ends in one space and the remainder starts without one, the result is the same characters. EXECUTE_LOCK_DOWN_TEXT works from the other side: "Execute" plus a suffix that starts with a space gives "Execute Permission Set to Admin Only", as now.

Spaces are the one place where this can go wrong quietly. Both main messages end in a trailing space today, after "Portlet" in one and after {1} in the other. It may be an accident or it may separate the text from something placed after it, so I leave it alone and keep it in the row's own literal. The positional slots also stay in order: formatted with "Inbox" and "Home", MAIN_PORTLET_MESSAGE gives "Please select the users and groups that can access Portlet Inbox on Page Home " before and after. None of the shared phrases contains a brace or an apostrophe, so formatting is not disturbed.

I leave the rows that share nothing as they are, apart from losing the comment above them. The short labels are one word each, and although "List" also begins the list lock-down text, tying the two together would be a coincidence dressed up as a rule: renaming a label should not silently rewrite a status message. The metadata rows and the error messages keep their literals for the same reason.

Compatibility is simple. There is a PortalPortletPermissionsStrings_en that extends this class, so the public key constants and the contents field keep their names, types and visibility. The new constants, being private, cannot clash with anything that subclass declares. The order of the rows is unchanged as well, and no key appears twice, so the rule that a later row wins does not come into play.

One thing still has to be checked: whether any extraction script in the translation process looks for the marker directly above a row. The comment reads like a note to people, so probably not, but a tool that counts markers or reads the line after each one would find a single marker now instead of 19. If such a script exists, it has to learn to read the table as a whole.

A test should pin the eight composed values as complete literals, not rebuild them from pieces, because a test that concatenates would repeat any spacing mistake. It should compare with plain equality so that the trailing spaces of the two main messages count. Formatting MAIN_PORTLET_MESSAGE with two distinct arguments is a worthwhile addition, as it fixes the portlet before the page. The other eleven rows keep their literals untouched, so a check that each of their keys still resolves is enough.

@@ -45,60 +45,63 @@
 
 	public static final String LIST_LOCK_DOWN_TEXT = "list-lock-down-text";
 	public static final String EXECUTE_LOCK_DOWN_TEXT = "execute-lock-down-text";
+
+	/**
+	 * Opening shared by the titles of the list, execute, protect and configure permissions. Ends
+	 * with a space, so a row continues directly with the verb.
+	 */
+	private static final String MODIFY_LIST_PREFIX = "Modify the List of Users and Groups that can ";
+
+	/**
+	 * Opening shared by the two main messages. Ends with a space, so a row continues directly with
+	 * what is being accessed.
+	 */
+	private static final String SELECT_ACCESS_PREFIX = "Please select the users and groups that can access ";
+
+	/**
+	 * Ending shared by the lock-down texts. Starts with a space, so it directly follows the name
+	 * of the permission.
+	 */
+	private static final String ADMIN_ONLY_SUFFIX = " Permission Set to Admin Only";
     
     
 	
 	/**
 	 * Each row is a {key, value} pair. ListResourceBundle throws NullPointerException for a null
 	 * key or value when it first builds its lookup, and if a key repeats, the later row wins.
+	 *
+	 * LOCALIZE THIS: every value below is text for users and has to be translated; the keys stay as
+	 * they are. A class for another locale gives each sentence whole, because the shared prefixes
+	 * and suffix used here follow English word order.
 	 */
 	static final Object[][] contents = {
-        // LOCALIZE THIS
 		{ "javax.portlet.title", "Portal Portlet Permissions" },
-        // LOCALIZE THIS
 		{ "javax.portlet.short-title", "Portlet Permissions" },
-        // LOCALIZE THIS
 		{ "javax.portlet.description", "Allows Administrator to assign Permissions for Portlets" },
-        // LOCALIZE THIS
 		{ "javax.portlet.keywords", "Portlet, Permissions, Assignments" },
-        // LOCALIZE THIS
-		{ MAIN_REGISTRATION_MESSAGE, "Please select the users and groups that can access the selected Portlet " },
-        // LOCALIZE THIS
-		{ MAIN_PORTLET_MESSAGE, "Please select the users and groups that can access Portlet {0} on Page {1} " },
+		{ MAIN_REGISTRATION_MESSAGE, SELECT_ACCESS_PREFIX + "the selected Portlet " },
+		{ MAIN_PORTLET_MESSAGE, SELECT_ACCESS_PREFIX + "Portlet {0} on Page {1} " },
 
-        // LOCALIZE THIS
-		{ LIST_TITLE, "Modify the List of Users and Groups that can see this Portlet in their List of Portlets." },
-        // LOCALIZE THIS
+		{ LIST_TITLE, MODIFY_LIST_PREFIX + "see this Portlet in their List of Portlets." },
 		{ LIST_LABEL, "List" },
 
-        // LOCALIZE THIS
-		{ EXECUTE_TITLE, "Modify the List of Users and Groups that can Execute this Portlet." },
-        // LOCALIZE THIS
+		{ EXECUTE_TITLE, MODIFY_LIST_PREFIX + "Execute this Portlet." },
 		{ EXECUTE_LABEL, "Execute" },
 
-        // LOCALIZE THIS
-		{ PROTECT_TITLE, "Modify the List of Users and Groups that can Protect this Portlet." },
-        // LOCALIZE THIS
+		{ PROTECT_TITLE, MODIFY_LIST_PREFIX + "Protect this Portlet." },
 		{ PROTECT_LABEL, "Protect" },
 
-        // LOCALIZE THIS
-		{ CONFIGURE_TITLE, "Modify the List of Users and Groups that can Change the Preferences of this Portlet on this Page." },
-        // LOCALIZE THIS
+		{ CONFIGURE_TITLE, MODIFY_LIST_PREFIX + "Change the Preferences of this Portlet on this Page." },
 		{ CONFIGURE_LABEL, "Configure" },
 
-        // LOCALIZE THIS
 		{ USER_NOT_LOGGED_IN, "Access Denied.  You must be logged in to use this Portlet." },
 
-        // LOCALIZE THIS
 		{ INVALID_PARAMETERS, "Invalid parameters have been passed into this portlet." },
         
-        // LOCALIZE THIS
         { UPDATE_FAILED, "Security Assignment Failed. Contact Support." },
 		
-        // LOCALIZE THIS
-		{ LIST_LOCK_DOWN_TEXT, "List Permission Set to Admin Only" },
-        // LOCALIZE THIS
-		{ EXECUTE_LOCK_DOWN_TEXT, "Execute Permission Set to Admin Only" },
+		{ LIST_LOCK_DOWN_TEXT, "List" + ADMIN_ONLY_SUFFIX },
+		{ EXECUTE_LOCK_DOWN_TEXT, "Execute" + ADMIN_ONLY_SUFFIX },
         
     };
 
